When the distributor list has nothing loaded, the screen offers no way to try again. An empty answer hides the list and shows the empty page, which does not react to touch. A failed first request does not bring up the empty page at all. The user has to leave the screen and come back.

Let the user tap the empty page to load the list again from the first page. Show that page whenever a request ends with no rows held, including error codes and a failed refresh. Rows already loaded must stay on screen when a later page fails.

The present code decides what is visible in only one place, the branch for a 200 response. If dataAll holds rows, pullToRefreshLayout is shown and emptyLayout is hidden; otherwise it is the other way round. Once emptyLayout is up, the pull layout is gone, and with it the only gesture on offer. The set-up code registers the activity as refresh listener and then switches pull-down refresh off, and nothing there gives emptyLayout a listener of its own.

The failure side is worse. The branch for code 500 shows a toast and calls undoLoadMore, and that method only acts when isMore is set and page is above 1. On a first request neither should hold, so it does nothing and both layouts keep whatever visibility they had. The user probably sees a blank list. A pull-up from there probably asks for page 2, because loadMore advances the page number before requesting, so page 1 would be skipped.

I want the tap to go through refresh() and not call getList() directly. refresh() is the existing way to start over: it goes back to page 1 with a fresh dataAll, so it does not matter which page number an earlier attempt left behind. Turning pull-down refresh back on is the other candidate, but it does not help here, since the whole pull layout is hidden exactly when the list is empty. It would also change how the screen behaves when rows are present, which nobody needs for this.

Two quick taps are the main hazard. Both answers would append to the same dataAll, and every row would appear twice. A busy flag would prevent that, but it has to be cleared in every callback. Hiding emptyLayout and showing the pull layout before the request is simpler: the tapped view is gone, so a second tap has nothing to hit, and the change on screen tells the user that something is happening. The price is that every outcome must restore a sensible state, otherwise a tap could end on a blank screen.

So I move the visibility choice into a small helper, showListOrEmpty(), and call it from the 200 branch and from the end of undoLoadMore(). A response whose code matches none of the branches gets only the finishRefresh() call today, so I give the chain a final else that calls the helper too. In the 200 branch the call sits where the inline choice is now, still ahead of the isMore check, so the order there does not change.

Take a first request that returns 500 with page at 1, isMore false and dataAll empty. Under the present lines the toast appears, page stays 1 and no visibility is set. Under the new lines the toast and page are the same, but emptyLayout becomes visible, and a tap requests page 1. Now take 20 rows loaded and a failed request for page 3: page goes back to 2 in both cases, and the helper finds 20 rows and keeps the list visible.

One consequence deserves attention. A refresh that fails after rows were on screen now ends on the empty page, because dataAll has been replaced by then. I think that is right, since the rows left in the adapter no longer match what is held and the next page would be appended to nothing. With pull-down switched off, the tap is probably the only route to refresh() anyway. I still have to check that the layout file starts with emptyLayout hidden; if it is visible during the first request, an early tap could produce the doubled rows.

MyStoreActivity opens this screen by class alone, so nothing changes for it. A test should pin down an empty 200 followed by a tap that returns rows, with page 1 requested and the list shown again. It should also cover a first failure through onFailed, code 500 and an unlisted code, each ending on emptyLayout, and a failed later page that leaves the rows visible and the page number stepped back.

@@ -5,7 +5,8 @@
  * 1, and both then call getList. getList posts page and limit, and on a 200 response appends the
  * rows to dataAll, which the adapter shows, then switches between the list and the empty layout.
  * Error codes and failed requests go through undoLoadMore, which steps page back so a failed
- * load-more can be retried.
+ * load-more can be retried. Whenever a request ends with nothing loaded, the empty layout is
+ * shown, and tapping it starts over at page 1.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
@@ -80,6 +81,16 @@
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("我的分销员");
         pullToRefreshLayout.setRefreshListener(this);
+        // With nothing loaded the list is hidden, so a tap on the empty layout is the way to try
+        // again. Hiding that layout first keeps a second tap from sending another request.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                pullToRefreshLayout.setVisibility(View.VISIBLE);
+                refresh();
+            }
+        });
 
         // Pull-down refresh is switched off and pull-up load-more is switched on.
         pullToRefreshLayout.setIsForbidRefresh(true);
@@ -124,15 +135,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
-                    // Visibility follows the accumulated list rather than the last page, so an
-                    // empty later page keeps the rows already shown.
-                    if (dataAll != null && dataAll.size() > 0) {
-                        pullToRefreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        pullToRefreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
 
                     if (isMore) {
                         pullToRefreshLayout.finishLoadMore();
@@ -161,6 +164,9 @@
                     Toast(R.string.inner_error);
                     undoLoadMore();
 
+                } else {
+                    // Any other code must not leave a blank screen after a tap on the empty layout.
+                    showListOrEmpty();
                 }
             }
 
@@ -181,12 +187,29 @@
     /**
      * Rolls back a failed load-more: when isMore is set and page is above 1, it stops the
      * load-more indicator and decrements page. For example, a failed request for page 3 leaves
-     * page at 2, so the next loadMore asks for 3 again. On page 1 nothing changes.
+     * page at 2, so the next loadMore asks for 3 again. On page 1 the page number stays. In every
+     * case the empty layout is shown if nothing is loaded.
      */
     private void undoLoadMore() {
         if (isMore && page > 1) {
             pullToRefreshLayout.finishLoadMore();
             page--;
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when any rows are loaded and the empty layout otherwise. Visibility follows
+     * the accumulated list rather than the last page, so an empty or failed later page keeps the
+     * rows already shown.
+     */
+    private void showListOrEmpty() {
+        if (dataAll != null && dataAll.size() > 0) {
+            pullToRefreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            pullToRefreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
